If an XHTML use case file is closed less than 4000 milliseconds after its last edit, the pending comparison is cancelled, so those edits never reach the MOF model. Closing an existing file should apply its pending changes at once rather than drop them.

Today every relevant edit starts or restarts a per-model, non-repeating Swing timer. The comparison with the MOF model runs only when that timer fires. When the node is about to close, `nodeWillClose` removes the model listener, stops the timer and removes it from the map. A timer that is still running at that point means edits have been made and not yet compared. Stopping it throws those edits away. Closing a file right after typing is common, so the last burst of edits is the one most likely to be lost.

The fix is for `nodeWillClose` to check whether the timer is still running before it stops it. If so, the comparison runs right away instead of being discarded. The timer's action does two things: it calls `modelChangedImpl` and then clears `m_forceDocumentUpdate`. I move both steps into one small private helper. The timer listener and the close path then call the same code and cannot drift apart. I considered letting the timer fire after close, but the listener has already been removed and the model may be disposed soon after, so running the comparison synchronously during `nodeWillClose` is safer. `modelChangedImpl` already takes the read lock, honours `m_state`, and reports failures through an alert, so the close path inherits all of that.

One edge case is a file that no longer exists on disk. The existing comment notes that such files also pass through here. Comparing a deleted file would push its content into the MOF model just before `nodeDeleted`/`removeFromModel` deletes the object, so the flush runs only when `URLFileSystem.exists(node.getURL())` is true. `modelChangedImpl` may call `removeModelListener` a second time when no MOF element matches. That call sits inside its own try/catch, so it stays harmless. Removing the map entry with `remove` directly, and using its return value, keeps the cleanup identical to today.

Example: an edit at t=0 and a close at t=1000 ms. Today the timer is stopped and no comparison happens. With the change, `isRunning()` is true and the file exists, so the comparison runs during the close. A close at t=5000 ms finds the timer already fired and not running, so nothing extra happens, as before. A test should pin down both cases, plus a deleted file with a pending timer, where no comparison may run.

@@ -209,10 +209,8 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					// The lambda-style listener captures xmlModel, so this timer always compares
-					// the model it was created for. The forced update flag is cleared even if the
-					// comparison returned early.
-					modelChangedImpl(xmlModel);
-					m_forceDocumentUpdate = false;
+					// the model it was created for.
+					runComparison(xmlModel);
 				}
 			});
 
@@ -266,6 +264,16 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Compares the given model with the MOF model now. The forced update flag is cleared even if
+	 * the comparison returned early.
+	 */
+	private void runComparison(XmlModel xmlModel)
+	{
+		modelChangedImpl(xmlModel);
+		m_forceDocumentUpdate = false;
 	}
 
 	private void modelChangedImpl(XmlModel xmlModel)
@@ -412,12 +420,18 @@
 			XmlModel xmlModel = this.getXmlModel(node);
 			xmlModel.removeModelListener(this);
 
-			// Stop the timer and clean up the timer map
-			Timer timer = m_editPerformedTimerMap.get(xmlModel);
+			// Stop the timer and clean up the timer map. A comparison still waiting for its delay
+			// runs at once, so the last edits before closing reach the MOF model; a file that no
+			// longer exists is left to nodeDeleted.
+			Timer timer = m_editPerformedTimerMap.remove(xmlModel);
 			if (timer != null)
 			{
+				boolean pending = timer.isRunning();
 				timer.stop();
-				m_editPerformedTimerMap.remove(xmlModel);
+				if (pending && URLFileSystem.exists(node.getURL()))
+				{
+					runComparison(xmlModel);
+				}
 			}
 		}
 	}
